The tests for the scaling controls only follow one direction: they tick "never scale up" once and check that the maximum zoom field and its label turn grey. Nothing checks that unticking the box brings them back, that a fresh skin starts unrestricted, or that the controls agree after saved legacy settings tick the box. A listener that only ever disables, or that misses the label on the way back, would pass today. The tests should pin the enabled state of the zoom limit and its label on every path that changes "never scale up", in both directions.

Today neverScaleUpDisablesTheMaxZoom asserts that maxZoom is enabled on a fresh Gui. It then calls setSelected(true) on neverScaleUp and asserts that both maxZoom and maxZoomLabel are disabled. That is the only place where the enabled state of the scaling controls is checked. The legacy test, savedLegacySettingsOpenMapped, applies a saved map in which fitImages and fitShrinkonly are both "true". It then checks that fitImages reads "both" and that neverScaleUp is selected, but it does not look at maxZoom at all.

That leaves real gaps in what the panel is supposed to do. The opposite transition is never exercised. If the listener on neverScaleUp only ever called setEnabled(false), or handled maxZoom but forgot maxZoomLabel when re-enabling, every current test would still pass. The label is also checked only in the disabled state; its initial enabled state is never asserted. The legacy path is the other hole. JAlbum.applySettings probably sets neverScaleUp programmatically. Whether that fires the same change listener as a user click, and so disables the zoom limit, is exactly the sort of thing that breaks quietly. A skin could open a saved project with "never scale up" ticked and the zoom field still editable.

I want one purpose here: the zoom limit and its label should follow neverScaleUp on every path that changes it. The two controls are meant to switch together, so I add a small helper, assertMaxZoomEnabled(boolean), that checks both with a message naming each control. A failure then says which of the pair went wrong. Writing the pair of assertions out by hand in every new case would invite a case that checks only one of them, which is the very weakness I am closing. The existing assertTrue and assertFalse lines in neverScaleUpDisablesTheMaxZoom stay as they are. I only add a call to the helper directly after its first assertTrue, so the label's initial enabled state is also pinned. No check is dropped or loosened.

I considered a parameterized test over the toggle sequence, but that needs the JUnit params module, and the file uses nothing beyond plain @Test. I also considered driving the checkbox with a simulated click instead of setSelected. The file already treats neverScaleUp through setSelected and isSelected only, so I keep to those calls and stay within what the class is known to offer.

The new cases work like this. freshGuiLeavesScalingUnrestricted asserts that neverScaleUp starts unticked and that both controls are enabled. That is the baseline the existing test half-assumes with its first assertTrue. clearingNeverScaleUpEnablesTheMaxZoomAgain ticks the box, expects both controls disabled, unticks it and expects both enabled again. maxZoomFollowsEveryToggleOfNeverScaleUp repeats that cycle three times. This catches a listener that works once and then gets stuck, for example one that removes itself, or one that compares against a stale remembered value.

In savedLegacySettingsOpenMapped I add assertMaxZoomEnabled(false) directly after the existing assertTrue on neverScaleUp. The saved map holds fitImages "true" and fitShrinkonly "true". The test already expects those to become "both" with neverScaleUp ticked, so the zoom limit must then be disabled too. Under the present lines this map yields fitImages "both" and neverScaleUp selected, and nothing is said about maxZoom. Under the new lines the same input must also leave maxZoom and maxZoomLabel disabled. The second half of that test, with the map holding only fitImages "true", stays exactly as it is, because I do not know what state the controls should be in after re-applying settings on top of the mapped ones.

A separate case, legacyShrinkOnlyCanBeUndoneByHand, applies the same legacy map, confirms the controls are disabled, then unticks neverScaleUp and expects both enabled. This covers the combination of a programmatic tick followed by a user-style untick. If applySettings set the box without going through the listener, the controls might never have been disabled in the first place. The untick would then prove nothing, which is why the disabled state is asserted before unticking. The map is built the same way as in the existing legacy test, so only keys the test already relies on are used.

Edge cases to keep in mind: JUnit creates a fresh instance per test, as the header comment says, so each of these cases starts from the constructor's Gui, and none of the new tests depends on another's toggling. scaling() looks up the tab and casts mainImagePanel afresh on every call. Calling it repeatedly inside the helper is harmless and keeps the helper independent of any cached reference. assertEquals with a boolean expected and a boolean actual autoboxes to the Object overload with a message, which JUnit 5 provides, so no new import is needed beyond what the file has.

The header comment says the tests check "the enabling of the scaling controls". That is still true but undersells the new coverage, so I extend it to say that both directions are checked, including after legacy settings are applied. Nothing outside this test class changes, no names used elsewhere are touched, and the existing four tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Tests the skin UI against the stub host. JUnit makes a new instance for each test, so each test
  * gets a fresh Gui for the "tiger" skin. Helpers find a tab by its class, and the tests check the
- * wiring to the window, the caption presets, the enabling of the scaling controls and the mapping
- * of saved legacy settings.
+ * wiring to the window, the caption presets, the enabling of the scaling controls in both
+ * directions (also after saved legacy settings tick "never scale up") and the mapping of saved
+ * legacy settings.
  */
 package tiger;
 
@@ -49,10 +50,27 @@
 		return (ScalingPanel) tab(MainImageTab.class).mainImagePanel;
 	}
 
+	void assertMaxZoomEnabled(boolean expected) {
+		// The zoom limit and its label are always expected to switch together.
+		assertEquals(expected, scaling().maxZoom.isEnabled(), "maxZoom enabled");
+		assertEquals(expected, scaling().maxZoomLabel.isEnabled(), "maxZoomLabel enabled");
+	}
+
+	Map<String, Object> legacyShrinkOnly() {
+		return new HashMap<>(Map.of("headerType", "image", "fitImages", "true", "fitShrinkonly", "true",
+				"imgCaptionTemplate", "<h2>${fileTitle}</h2>"));
+	}
+
 	@Test
 	void buildsTheSkinUiForTheHostsWindow() {
 		assertSame(gui.skinUi, gui.window.getSkinUI());
 		assertEquals(4, gui.skinUi.tabs.getTabCount());
+	}
+
+	@Test
+	void freshGuiLeavesScalingUnrestricted() {
+		assertFalse(scaling().neverScaleUp.isSelected());
+		assertMaxZoomEnabled(true);
 	}
 
 	@Test
@@ -71,9 +89,28 @@
 	@Test
 	void neverScaleUpDisablesTheMaxZoom() {
 		assertTrue(scaling().maxZoom.isEnabled());
+		assertMaxZoomEnabled(true);
 		scaling().neverScaleUp.setSelected(true);
 		assertFalse(scaling().maxZoom.isEnabled());
 		assertFalse(scaling().maxZoomLabel.isEnabled());
+	}
+
+	@Test
+	void clearingNeverScaleUpEnablesTheMaxZoomAgain() {
+		scaling().neverScaleUp.setSelected(true);
+		assertMaxZoomEnabled(false);
+		scaling().neverScaleUp.setSelected(false);
+		assertMaxZoomEnabled(true);
+	}
+
+	@Test
+	void maxZoomFollowsEveryToggleOfNeverScaleUp() {
+		for (int i = 0; i < 3; i++) {
+			scaling().neverScaleUp.setSelected(true);
+			assertMaxZoomEnabled(false);
+			scaling().neverScaleUp.setSelected(false);
+			assertMaxZoomEnabled(true);
+		}
 	}
 
 	@Test
@@ -85,6 +122,8 @@
 		JAlbum.applySettings(gui.window.getSkinUI(), saved);
 		assertEquals("both", ((Item) scaling().fitImages.getSelectedItem()).value);
 		assertTrue(scaling().neverScaleUp.isSelected());
+		// Ticked through the saved settings, the zoom limit must be disabled as if ticked by hand.
+		assertMaxZoomEnabled(false);
 		assertEquals("<h5>${fileTitle}</h5>", tab(InfoPanelTab.class).imageCaptionTemplate.getText());
 
 		// A map without legacy keys is expected to keep fitImages as "true".
@@ -92,4 +131,12 @@
 		JAlbum.applySettings(gui.window.getSkinUI(), current);
 		assertEquals("true", current.get("fitImages"));
 	}
+
+	@Test
+	void legacyShrinkOnlyCanBeUndoneByHand() throws Exception {
+		JAlbum.applySettings(gui.window.getSkinUI(), legacyShrinkOnly());
+		assertMaxZoomEnabled(false);
+		scaling().neverScaleUp.setSelected(false);
+		assertMaxZoomEnabled(true);
+	}
 }
